When the area list arrives, the area screen converts the whole response into models on the main thread, and sets the conversion up from scratch for every response. A long list can therefore stall the screen just as it should appear. The conversion should not hold up the main thread, and its setup should not be repeated each time the screen opens. The loading view should stay until the rows are ready. Leaving the screen early must not deliver rows to it. An unreadable response should still fail on the main thread, though now after the data callback returns.

The costly part of this screen is onDataArray. It hides loadingLayout, builds a TypeToken to get the list type, creates a new Gson, turns the JSONArray back into text with toString, parses that text into a List of AreaModel, and gives the list to areaAdapter. Since the method touches views directly, it must already be called on the main thread, so all of that work happens there as well.

Two separate costs are mixed together. One grows with the response: the array is written out as a string and then read again, so every area is walked twice and a temporary string the size of the whole list is allocated. The other is fixed: a fresh Gson has no knowledge of AreaModel, so each response pays again for the reflection that works out how to fill it. For a short list the fixed part probably dominates, and for a long list the text round trip does.

The order of operations makes the stall look worse than it is. The loading view is set to GONE first, but the frame that would show this cannot be drawn until the method returns. The user sees a frozen loading view, followed by the rows. If the conversion moves elsewhere and the loading view is hidden only when the rows are in hand, the loading view keeps animating, if it animates at all, and the switch to the list is a single step.

The fixed cost is easy to remove. A Gson instance is safe to share between threads and remembers the adapters it has built, so one static instance plus one static list type serves every opening of the screen. CityActivity starts this screen with an Intent, so a user who goes back and picks another city opens it again, and that second opening benefits. Creating the Gson object itself still happens on the main thread when the class loads, but the reflection over AreaModel happens at the first parse, which is in the background.

For the size-dependent cost I consider dropping the text round trip by copying the org.json values straight into Gson's own tree. That saves the string, but it needs a hand-written conversion for numbers, nulls and nested objects, which could differ subtly from what the parser yields today, and it still runs on the main thread. Keeping the same toString and fromJson calls and moving them off the main thread leaves the resulting models alone and deals with the stall directly.

AsyncTask suits the job because it does the background step and the return to the main thread in one small class, without a thread pool that this screen would have to own and shut down. I use plain execute, which on current platforms runs tasks one after another. The drawback is that the parse may wait behind another task in the app, but the loading view is still showing during that wait, and the main thread stays free. The task is a static nested class holding the activity through a WeakReference, so a parse in progress does not keep a closed screen in memory.

Moving the work opens a gap between the response arriving and the rows being shown, and the screen can be destroyed in that gap. I keep the current task in a field and cancel it in onDestroy, before calling super, so that its onPostExecute does not run against a screen whose views may be gone. Passing false to cancel is enough: neither the org.json writer nor the Gson parser pays attention to an interrupt, and all I need is for the result to be dropped.

A second array response is not expected, since the existing comment says loadAreas sends the only request made here. Even so, the present code lets the last response win, and I want that to remain true. Cancelling any earlier task before starting the new one does this, and it also means the field always refers to the only task that can still reach the screen.

Failures need some care. Today a parse error is thrown from onDataArray on the main thread, after the loading view is hidden. Left alone, AsyncTask would wrap such an error in another RuntimeException and throw it on a worker thread. I catch the RuntimeException in doInBackground, keep it, and rethrow the same object in onPostExecute after hiding the loading view, so its type, its thread and the order of events are preserved. The one difference is that it no longer passes through whoever called onDataArray. If that caller catches parse errors in order to show a message, it would stop seeing them, which still has to be checked in the request code.

Some examples. For an empty array, the present lines hide the loading view, parse the text [] into an empty list and pass that to setData before onDataArray returns. With the new lines, onDataArray returns with the loading view still showing, and onPostExecute then hides it and passes the same empty list to setData. For an array holding just the string "x", the present lines hide the loading view and throw a JsonSyntaxException without calling setData. The new lines store that exception, and onPostExecute hides the loading view and throws it, again without calling setData.

One assumption sits behind the handover: the JSONArray is now read after onDataArray has returned, so nobody may change it afterwards. The request code probably builds a new array for each response and then lets go of it, but that deserves a quick look. Nothing about the signature of onDataArray or the two bound view fields has to change, so the generated view binding keeps working.

A test should deliver an array of a few areas and assert that the loading view is still visible straight after the callback, then let the background work and the main looper run and assert that it is GONE and the adapter holds the areas in response order. A second should destroy the activity before the parse finishes and assert that setData is never called. A third should send two responses in a row and check that only the later list ends up on screen, and a fourth should pin the JsonSyntaxException for the "x" array on the main thread.

@@ -7,6 +7,7 @@
 package com.store.guide.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,12 +25,20 @@
 import com.store.guide.model.CityModel;
 import com.store.guide.model.LocationModel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class AreaActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Shared by every opening of this screen, so Gson inspects AreaModel only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type AREA_LIST_TYPE = new TypeToken<List<AreaModel>>() {
+    }.getType();
 
     @BindView(R.id.listview_area)
     ListView lvArea;
@@ -42,6 +51,10 @@
      * Read from the intent in loadAreas; false when the extra is missing.
      */
     private boolean isJdAddress = false;
+    /**
+     * Parses the latest area response; null until the first one arrives.
+     */
+    private ParseAreasTask parseAreasTask;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +109,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A parse that is still running must not deliver its rows to a closed screen.
+        if (parseAreasTask != null) {
+            parseAreasTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataArray(String requestKey, JSONArray jsonArray) {
-        // Every array response hides the loading view and replaces the list. The request key is
-        // not checked, since loadAreas sends the only request made here.
-        loadingLayout.setVisibility(View.GONE);
-        Type listType = new TypeToken<List<AreaModel>>() {
-        }.getType();
-        List<AreaModel> areaModels = new Gson().fromJson(jsonArray.toString(), listType);
-        areaAdapter.setData(areaModels);
+        // Every array response replaces the list, and the latest one wins. The request key is not
+        // checked, since loadAreas sends the only request made here. The loading view stays until
+        // the background parse has finished.
+        if (parseAreasTask != null) {
+            parseAreasTask.cancel(false);
+        }
+        parseAreasTask = new ParseAreasTask(this, jsonArray);
+        parseAreasTask.execute();
     }
 
     @Override
@@ -118,4 +141,43 @@
             startActivityForResult(intent, 5);
         }
     }
+
+    /**
+     * Turns one area response into models in the background, then shows them on the main thread.
+     */
+    private static class ParseAreasTask extends AsyncTask<Void, Void, List<AreaModel>> {
+
+        private final WeakReference<AreaActivity> activityRef;
+        private final JSONArray jsonArray;
+        private RuntimeException parseError;
+
+        ParseAreasTask(AreaActivity activity, JSONArray jsonArray) {
+            this.activityRef = new WeakReference<>(activity);
+            this.jsonArray = jsonArray;
+        }
+
+        @Override
+        protected List<AreaModel> doInBackground(Void... params) {
+            try {
+                return GSON.fromJson(jsonArray.toString(), AREA_LIST_TYPE);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so a bad response still fails on the main thread.
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<AreaModel> areaModels) {
+            AreaActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.loadingLayout.setVisibility(View.GONE);
+            if (parseError != null) {
+                throw parseError;
+            }
+            activity.areaAdapter.setData(areaModels);
+        }
+    }
 }
